The weapon wheel always gathers matching items from every slot the player's inventory reports. Some players want the wheel to offer only what sits in their hotbar, but the scanner cannot do that. Add an opt-in hotbar-only scan, leaving the current full scan as the default.

Right now `findGroupedWeapons` loops over `player.method_31548().method_5439()` slots, from index 0 upward, and puts each non-empty stack into the first matching category in `FIXED_CATEGORIES`. Nothing can narrow that range. Every sword, axe, bow and so on anywhere in the inventory becomes a variant in the wheel. A player who keeps spare gear in the main inventory sees all of it, even if they only want to cycle through what they have arranged in the hotbar.

I want this to be a parameter on the scanner rather than something the screen filters afterwards. The screen receives a map of slot lists, and it would then need to know the hotbar bounds itself. Keeping the slot range in the scanner also keeps the "every category present, variant 0 is the lowest matching slot" guarantees in one place. The existing one-argument method stays and delegates with `false`, so the screen's call `findGroupedWeapons(this.field_22787.field_1724)` compiles and behaves exactly as before. The test's check that the key set equals `FIXED_CATEGORIES` holds for both variants, because category initialisation does not depend on the flag. The hotbar size is a private constant of 9, matching the usual layout where the hotbar occupies inventory indices 0 to 8.

For the bound I take `Math.min` of the reported size and the hotbar size, so an inventory reporting fewer than nine slots never causes out-of-range reads. Ordering and the first-match `break` are untouched, so slot lists stay ascending and each item still lands in a single category.

Take swords in slots 7 and 20. The default scan gives the sword category [7, 20], both now and afterwards. With `hotbarOnly` true it gives [7], because the loop stops at index 8. If the only shield is in slot 20, the hotbar-only scan leaves the shield list empty, but the key is still present. A test should pin both cases, and also check that index 8 is included and index 9 is not.

@@ -40,6 +40,9 @@
             class_1819.class    // Schilde
     );
 
+    // Anzahl der Hotbar-Slots; sie belegen die Inventar-Indizes 0 bis 8.
+    private static final int HOTBAR_SIZE = 9;
+
     /**
      * Scannt das gesamte Inventar des Spielers
      * und gruppiert relevante Gegenstände nach Kategorie.
@@ -48,6 +51,17 @@
      * @return Eine geordnete Map (Kategorie -> Liste von Inventar-Slot-IDs).
      */
     public static Map<Class<?>, List<Integer>> findGroupedWeapons(class_1657 player) {
+        return findGroupedWeapons(player, false);
+    }
+
+    /**
+     * Scannt das Inventar des Spielers und gruppiert relevante Gegenstände nach Kategorie.
+     *
+     * @param player Der Spieler, dessen Inventar durchsucht werden soll.
+     * @param hotbarOnly Wenn true, werden nur die Hotbar-Slots durchsucht.
+     * @return Eine geordnete Map (Kategorie -> Liste von Inventar-Slot-IDs).
+     */
+    public static Map<Class<?>, List<Integer>> findGroupedWeapons(class_1657 player, boolean hotbarOnly) {
         // LinkedHashMap sorgt dafür, dass die Kategorien in der Reihenfolge erscheinen,
         // in der sie in FIXED_CATEGORIES definiert sind.
         Map<Class<?>, List<Integer>> groups = new LinkedHashMap<>();
@@ -57,8 +71,12 @@
             groups.put(cat, new ArrayList<>());
         }
 
-        // Durchläuft alle Slots des Spielerinventars.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+        // Durchläuft alle Slots des Spielerinventars (oder nur die Hotbar).
+        int slotCount = player.method_31548().method_5439();
+        if (hotbarOnly) {
+            slotCount = Math.min(slotCount, HOTBAR_SIZE);
+        }
+        for (int i = 0; i < slotCount; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
 
             if (!stack.method_7960()) {
